In the category screen, the chosen category is worked out by taking the selected tab's position and looking it up in a separately kept list. This only works while the tabs and the list line up. The selection logic also sits inside an anonymous listener in the listener setup, and the page loading method mixes deciding what to request with the details of the comics request. Please simplify this so that a tab leads directly to its own category and each step reads on its own. Requests, their order, tab titles and the members other code can reach must stay as they are.

The screen knows its categories in two parallel forms. `onCategories` stores the list in `categories` and then creates one tab per entry, giving the tab only the title. When a tab is selected, the listener has to go back from the tab to its category, which it does with `categories[tab.position].id`. Nothing in the tab itself says which category it stands for; the link is an unwritten agreement that tab order and list order are identical.

That agreement holds today because the tabs are rebuilt from the same list right after it is stored. It is still fragile: `categories` is a public `var`, so assigning a different list without rebuilding the tabs would make a tap choose the wrong entry or run past the end. The rule is also awkward to discover, since one half lives in the listener and the other in the callback.

The platform's tab already has a place for this: each `TabLayout.Tab` can carry an arbitrary tag. If `onCategories` attaches the category when it builds the tab, the listener can read it straight back and the position lookup disappears. Attaching the whole `Category` rather than only its id keeps the cast self-explanatory and avoids a boxed number whose meaning a reader has to guess. I considered deriving `categoryId` from the selected tab and dropping the field, but it is a public `var` and other code may read or set it, so it stays a plain field with the same default of 0.

The second awkward part is where the logic sits. `initListeners` should say what gets wired up, yet most of it is an anonymous object with two empty methods around the two lines that matter. I would hold the listener in a private property next to the tab layout and put those two lines in a small method that makes a category the chosen one. Having the fragment implement the listener interface itself would be shorter, but it would add three public methods to the class for no benefit to its callers. The listener keeps no state of its own, so one instance per fragment is enough.

Loading has two stages: ask for the categories while there are none, otherwise ask for comics. I want `load` to show only that decision after it records `page`, with the comics request, its three zero arguments and the remark about filters in a method of its own. Choosing a category still goes through `load(1)`, so the page is recorded in exactly one place and a fresh choice starts at the first page as it does now.

Take two categories with ids 7 and 12. Under the present lines, adding the first tab selects it, position 0 gives `categories[0].id`, which is 7, and the call is `loadCategoryPage(7, 0, 0, 0, 1, PAGE_SIZE)`. Tapping the second tab reads `categories[1].id` and requests 12, page 1. Under the new lines the first tab carries the category with id 7 and the second the one with id 12, so the same two requests go out in the same order, with no index involved.

One ordering constraint remains. `this.categories = list` must still come before the tabs are added, because the first tab's selection reaches `load`, and an empty `categories` there would request the categories again instead of the comics. The cast in the listener is safe as long as every tab is built in `onCategories`; a tab added elsewhere without a category would fail at once, which I prefer to silently loading something else. Reselecting a tab continues to do nothing.

`CategoryActivity` and `MainActivity` create the fragment with its no-argument constructor, and that is untouched, as are the names and types of the public properties. A test should pin down that delivering two categories requests page 1 of the first, that selecting the second tab sets `categoryId` to its id and requests its page 1, and that calling `load(2)` afterwards asks for page 2 of that same category. With an empty `categories`, `load` should ask only for the categories.

@@ -21,6 +21,15 @@
     var categoryId = 0
     lateinit var tabLayout: TabLayout
 
+    /** Chooses the category that the selected tab carries. */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = chooseCategory(tab.tag as Category)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override val hosted: Boolean get() = embedded
 
     override fun initView() {
@@ -32,27 +41,24 @@
 
     override fun initListeners() {
         super.initListeners()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                categoryId = categories[tab.position].id
-                load(1)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        tabLayout.addOnTabSelectedListener(categoryTabListener)
     }
 
     /** Until the categories are in, asks for them; then for [page] of the chosen category. */
     override fun load(page: Int) {
         this.page = page
-        if (categories.isEmpty()) {
-            viewModel.loadCategories()
-        } else {
-            // no free, status or hot filter
-            viewModel.loadCategoryPage(categoryId, 0, 0, 0, page, PAGE_SIZE)
-        }
+        if (categories.isEmpty()) viewModel.loadCategories() else loadCategoryComics(page)
+    }
+
+    /** Makes [category] the chosen one and loads its comics from the first page. */
+    private fun chooseCategory(category: Category) {
+        categoryId = category.id
+        load(1)
+    }
+
+    /** Asks for [page] of the chosen category, with no free, status or hot filter. */
+    private fun loadCategoryComics(page: Int) {
+        viewModel.loadCategoryPage(categoryId, 0, 0, 0, page, PAGE_SIZE)
     }
 
     /** One tab per category; adding the first selects it, which loads its comics. */
@@ -61,7 +67,7 @@
         if (categories.code != 200 || list.isNullOrEmpty()) return
         this.categories = list
         tabLayout.removeAllTabs()
-        list.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title)) }
+        list.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title).setTag(it)) }
     }
 
     override fun onPage(page: Bean<Page>) = super.onPage(page)
